When a layout handed to the imageRecycler binding lacks more than one required view, bind throws as soon as it meets the first missing id and never looks at the rest. Someone fixing a broken layout variant sees one id per attempt and only finds the next problem after rebuilding. Failed binds should name every required id that is absent, in the order the fields are declared. A single missing id should keep today's exception type and exact message, and a complete layout must bind exactly as it does now.

Today bind walks the four required ids inside a labelled block. Before each lookup it stores that id in a local, and it breaks out of the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: with the first list missing, the id stays imageRecyclerList and the later lists are never searched. The cause is structural. A single int local can only ever carry one id out of the block.

For a layout with several optional variants, that means one failure reveals one problem. Say imageRecyclerList2 and imageRecyclerList3 are both absent, while the image and the first list are present. The present lines stop at imageRecyclerList2 and report probably something like "Missing required view with ID: com.quanolin.magickegel:id/imageRecyclerList2". imageRecyclerList3 only shows up after that is fixed and the code runs again. All four lookups are cheap child searches, and the root view is already in hand. Nothing stops bind from looking everywhere before it decides.

My plan is to run all four findChildViewById calls up front and keep the results as plain View locals. Then I check each one for null and collect the ids that came back empty into a list, in declaration order: image, list, list2, list3. If the list is not empty, bind throws a NullPointerException whose message a small private helper builds. Otherwise bind casts each local to its field type and calls the constructor as before. The labelled block and the mutable id local both go away. They only existed to carry a single id out of the early-exit path.

The helper keeps the single-id case identical to today. With one id it produces "Missing required view with ID: " concatenated with that id's resource name, the same concat style as now. With two or more it writes "Missing required views with IDs: " followed by the names joined with a comma and a space. So for the example above, the new lines give one exception naming both imageRecyclerList2 and imageRecyclerList3. A layout missing only imageRecyclerImage still gets exactly the text it gets today. Callers that match on the message for the single-id case keep working, and the exception type does not change in either case.

I thought about keeping the labelled block and adding a fallback that keeps searching after the first miss. But that means duplicating each lookup or threading a flag through every branch. A flat sequence of lookups followed by a flat sequence of null checks is easier to read, and it is easier to extend if the layout later gains a fifth required view. I also thought about a new exception type that carries the ids as data. I decided against it because it would change what callers catch, and the task is about the report, not the contract.

One consequence needs care. The lookups used to be typed as ImageView and RecyclerView at the call site, so the generic findChildViewById placed its checked cast right at each assignment. A view of the wrong type under a required id threw a ClassCastException at once, before any later id was even searched. Now the lookups are typed as View and the casts move to the constructor call. A wrongly typed view still throws a ClassCastException, but only after the missing-id check has passed. For a layout that is complete and correctly typed, nothing differs.

The order does change in one mixed case. Take a layout where imageRecyclerImage holds, say, a TextView, and imageRecyclerList is absent. Today the image lookup throws a ClassCastException before the list is searched. With the new lines, the NullPointerException naming imageRecyclerList comes first. I think that is the better order, because a missing view is usually the more basic layout mistake. But it is a difference a caller could notice, and I want it stated rather than hidden. The comment above the constructor call says that both a mistyped view and a non-LinearLayout root end in a ClassCastException there. The old comment mentioned only the root.

The root cast itself keeps its current behaviour. It is still the first cast in the constructor call, and it still runs only after all four children are found. The private constructor's comment says that only bind calls it, after checking that no argument is null. That stays true, because the missing-id check covers all four children and the root is annotated @NonNull, as before.

The class header comment says bind throws a NullPointerException naming the first missing id. That becomes false, so I rewrite it to say every missing id. I also replace the comment about the four lookups running in order with one that says all of them run before anything is reported. The new version of bind needs ArrayList and List from java.util. I add those imports in their own group after the app's R import, keeping the existing grouping style of platform, androidx, app.

Neither inflate path changes. Both still inflate without attaching inside the inflater, optionally call addView, and then pass the root to bind. Whatever message improvement bind gains reaches both entry points automatically.

On resource names, the helper calls getResources().getResourceName on the root view, just as the old code did, once per missing id. If an id cannot be resolved, getResourceName throws as it does today. That case is no worse than before, and since every id comes from the generated R class it should not arise in practice.

A test should pin down four cases. First, a complete layout binds, and each field is the view found under its id. Second, a layout missing exactly one required view throws a NullPointerException whose message equals today's text for that id. Third, a layout missing two views, such as imageRecyclerList2 and imageRecyclerList3, throws a NullPointerException whose message starts with the plural prefix and names both ids in declaration order, separated by a comma and a space. Fourth, a layout whose root is a FrameLayout but which has all four children still fails with a ClassCastException rather than a NullPointerException. A case with all four missing is also worth having, so that the joining of more than two names is covered.

@@ -2,7 +2,7 @@
  * Binds the imageRecycler layout: a LinearLayout root with one ImageView and three RecyclerViews,
  * each resolved once by id. The one-argument inflate delegates with no parent, and the
  * three-argument form inflates and optionally attaches. Both hand the root to bind, which either
- * returns a binding with every field filled or throws a NullPointerException naming the first
+ * returns a binding with every field filled or throws a NullPointerException naming every
  * missing id.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quanolin.magickegel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRecyclerBinding implements ViewBinding {
   @NonNull
@@ -77,40 +80,55 @@
 
   @NonNull
   public static ImageRecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The four lookups run in order; with the first list missing, id stays imageRecyclerList and
-      // the later lists are never searched.
-      id = R.id.imageRecyclerImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so a failure names every required view
+    // that is missing rather than stopping at the first one.
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.imageRecyclerImage);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.imageRecyclerList);
+    View recyclerView2 = ViewBindings.findChildViewById(rootView, R.id.imageRecyclerList2);
+    View recyclerView3 = ViewBindings.findChildViewById(rootView, R.id.imageRecyclerList3);
+
+    // Ids are collected in lookup order, which is the order the fields are declared in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.imageRecyclerImage);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.imageRecyclerList);
+    }
+    if (recyclerView2 == null) {
+      missingIds.add(R.id.imageRecyclerList2);
+    }
+    if (recyclerView3 == null) {
+      missingIds.add(R.id.imageRecyclerList3);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A view of the wrong type under a required id, or a root that is not a LinearLayout, fails
+    // these casts with a ClassCastException.
+    return new ImageRecyclerBinding((LinearLayout) rootView, (ImageView) imageView,
+        (RecyclerView) recyclerView, (RecyclerView) recyclerView2, (RecyclerView) recyclerView3);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id is reported as
+   * "Missing required view with ID: " and its name; several are listed, comma separated, after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageRecyclerList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageRecyclerList2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageRecyclerList3;
-      RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView3 == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with a ClassCastException.
-      return new ImageRecyclerBinding((LinearLayout) rootView, imageView, recyclerView,
-          recyclerView2, recyclerView3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
